The IntelliShell end-to-end tests mostly prove that the right kinds of result tabs appear, not that they hold the right results. A find that returned the wrong people, a count that came back wrong, a raw-mode run with empty output, or an export that wrote extra documents would all still pass, as long as the tab titles matched. The checks should look inside the tabs: which documents a Find or Aggregate view holds, and what a Text or Shell Output tab prints. There should also be coverage for running each line of a multi-line script at the cursor.

Most tests here that run a script check the run with a title comparison. A run is checked by `assertEquals(List.of("Find", "Find"), tabTitles())` or `assertEquals(List.of("Text"), tabTitles())`, and `tabTitles()` reads only the trimmed `CTabItem` texts. The only places that look further are `shellStartsAndConnects`, which searches the first tab's StyledText widgets for the greeting, and two spots that wait until `shell.getActiveResultView().getDocuments().size() == 1`. So the suite proves the shell splits statements and classifies them. It does not prove that what runs is the right statement against the right data. If `executeAtCursor` picked the wrong line, it would still produce a "Find" tab, and the title check would pass.

The data is fixed and small, which makes content checks cheap and exact. `scriptRunsIntoResultTabs` inserts two people, ann aged 31 and bob aged 42, and nothing later inserts or deletes. Every expectation follows from those two documents. `find({age: {$gt: 35}})` holds bob only. `find({name: 'ann'})` holds ann only. `find({age: 31})` holds ann. `find({})` holds both. `countDocuments({})` prints 2. A `$group` with `_id: null` folds both into a single document. `show collections` prints "people".

I need two kinds of inspection, because there are two kinds of tabs. Document tabs are already read through `getActiveResultView().getDocuments()`, and the file only ever calls `size()` on that. I won't guess the element type. The one other thing I can rely on is `toString()` of the returned object, which for a list of documents prints each document's fields. That is enough to tell ann from bob. I hold the result in a `var` so I don't commit to whether it is declared as a List or something wider. Text tabs, and most likely the raw "Shell Output" tab too, show their content in StyledText widgets, which is how the greeting is found today.

The first helper joins the text of every StyledText under a tab's control. That turns the greeting check into a one-liner as well. Joining with line breaks keeps a substring test equivalent to the old per-widget `anyMatch` for any expected text without a newline. The new assertion also passes the tab text as its failure message, so a mismatch shows what the tab actually held.

The second helper selects a tab by index and pumps until the active view holds exactly `count` documents whose printed form contains each given string. It has to pump rather than assert once. The existing code shows that documents arrive after the tab exists: `scriptRunsIntoResultTabs` already waits for the size after `setSelection(1)`. Folding the content check into the same condition matters when consecutive runs leave a view of the same size. After a run that found ann, a run that finds bob also leaves a one-document Find tab. A size-only wait could pass on the stale view, but waiting for "bob" cannot.

The restored tab in `stateIsSavedAndRestored` is a second IntelliShellComposite. It currently finds its folder with a hand-written `controls(restored)` filter and maps titles inline, duplicating `results()` and `tabTitles()`. I give both of those an overload that takes the tab, with the no-argument forms delegating to `shell`. The existing callers are untouched, and the restored test can reuse the same helpers for titles and documents. I considered keeping a separate folder lookup for the restored tab. That would keep the duplication and leave the document helper tied to `shell`, so the overloads are the better fit.

Take `scriptRunsIntoResultTabs` as an example. Today, selecting tab 1 and reaching one document is the whole content check. Afterwards the Find tab must hold one document mentioning bob and no document mentioning ann. The Aggregate tab, selected at index 2, must hold one document. The Text tab at index 3 must print "people". The negative check on "ann" is safe against the printed form. An ObjectId is hex, and "n" is not a hex digit. The field names "name" and "age" don't contain "ann" either. The same reasoning holds for "bob" in the other direction.

In `statementAtCursorAndSelection`, the caret at offset 40 must now produce a Find tab with ann alone, with bob absent. The selection 0 to 28 must produce a Text tab printing "2", because both inserted people are counted. In `fatalErrorRuleKeepsCommentLineBreaks`, the split script must put ann in the first Find tab and bob in the second. That pins down that the split really happens at the line break inside the comment, not merely that two tabs appear. `runsAreRecordedInTheHistory` gains a check that the age-31 run found ann. `terminatedShellRestarts` gains a check that the restarted shell still reaches the data and counts two.

For raw mode in `togglesAreKeptInThePreferences`, the single "Shell Output" tab must carry both names from `find({})`. I wait for "ann" and "bob" in its text rather than asserting once, since raw output is probably streamed into the widget. This rests on the raw view being a StyledText like the other text tabs. That is probably so, but it is the assumption most worth checking when the test first runs.

The export test currently selects tab 0 and waits for one document, then asserts that the file contains "bob". I fold the selection into the new helper with "bob" required, and add that the exported file does not contain "ann". That is what shows the export writes only the selected query's result rather than the whole collection. None of this drops a check. The size and title assertions remain, with content conditions added on top.

The new case covers `executeAtCursor` across a script with three finds: by ann, by bob, and with an empty filter. The caret goes five characters into each statement in turn. I compute each offset with `indexOf` on the script rather than hand-counting, which avoids the off-by-one risk the existing offset 40 comment has to argue through. Each run must leave a single Find tab. The first must hold ann, the second bob, and the third two documents naming both. Finally the editor text must equal the script, since running at the cursor should not rewrite it. I number it 13, which no test uses today, so it runs after the two order-12 editor tests and before the snapshot test at 14.

Edge cases: `getItem(index)` inside a pump condition would throw if the tab were missing. Every such call follows a title assertion that fixes the tab count, so a missing tab fails on the clearer title message first. The 30-second limit in `pump` still applies, so a wrong result fails as "timed out" after waiting. That is coarse, but it matches how the file already reports waits. For a count of 2 in the all-people find, a stale single-document view cannot satisfy the condition. For the bob run after the ann run, the required substring rules out the stale view.

Nothing outside the test file changes. The helpers are static members of the test class, like `controls`, `results` and `run`, and they call only methods the file already uses: `getActiveResultView().getDocuments()`, `getItem`, `setSelection`, `getTextWidget().setCaretOffset`, and `executeAtCursor`. The greeting test keeps the same behaviour. The other tests only gain conditions, so any run that passes afterwards would have passed before.

@@ -157,12 +157,47 @@
     }
 
     static ResultTabFolder results() {
-        return (ResultTabFolder) controls(shell).stream().filter(c -> c instanceof ResultTabFolder).findFirst().get();
+        return results(shell);
+    }
+
+    /** The result folder of the given IntelliShell tab. */
+    static ResultTabFolder results(IntelliShellComposite tab) {
+        return (ResultTabFolder) controls(tab).stream().filter(c -> c instanceof ResultTabFolder).findFirst().get();
     }
 
     static List<String> tabTitles() {
+        return tabTitles(shell);
+    }
+
+    static List<String> tabTitles(IntelliShellComposite tab) {
         // Titles are trimmed before comparison.
-        return Arrays.stream(results().getItems()).map(i -> i.getText().trim()).collect(Collectors.toList());
+        return Arrays.stream(results(tab).getItems()).map(i -> i.getText().trim()).collect(Collectors.toList());
+    }
+
+    /** The text of every StyledText inside a result tab, joined by line breaks. */
+    static String tabText(CTabItem item) {
+        return controls((Composite) item.getControl()).stream()
+                .filter(c -> c instanceof StyledText)
+                .map(c -> ((StyledText) c).getText())
+                .collect(Collectors.joining("\n"));
+    }
+
+    /** Waits until the result tab at the index of the tested shell shows the expected text. */
+    static void expectText(int index, String expected) {
+        pump(() -> tabText(results().getItem(index)).contains(expected));
+    }
+
+    /**
+     * Selects the result tab at the index and waits until its view holds exactly count documents
+     * whose printed form contains every one of the given strings.
+     */
+    static void expectDocuments(IntelliShellComposite tab, int index, int count, String... contents) {
+        results(tab).setSelection(index);
+        pump(() -> {
+            var documents = tab.getActiveResultView().getDocuments();
+            String printed = documents.toString();
+            return documents.size() == count && Arrays.stream(contents).allMatch(printed::contains);
+        });
     }
 
     static void run(String script, Runnable action) {
@@ -200,9 +235,7 @@
     void shellStartsAndConnects() {
         // The first result tab holds the greeting the shell prints once it is connected.
         CTabItem first = results().getItem(0);
-        assertTrue(controls((Composite) first.getControl()).stream()
-                .anyMatch(c -> c instanceof org.eclipse.swt.custom.StyledText
-                        && ((org.eclipse.swt.custom.StyledText) c).getText().contains("Connected: you can now execute commands")));
+        assertTrue(tabText(first).contains("Connected: you can now execute commands"), tabText(first));
     }
 
     @Test
@@ -215,9 +248,13 @@
         // One tab per statement, titled by kind: insertMany gives "Document", find "Find",
         // aggregate "Aggregate" and show collections "Text".
         assertEquals(List.of("Document", "Find", "Aggregate", "Text"), tabTitles());
-        results().setSelection(1);
         // The Find tab matches age above 35, so it holds only bob.
-        pump(() -> shell.getActiveResultView().getDocuments().size() == 1);
+        expectDocuments(shell, 1, 1, "bob");
+        assertFalse(shell.getActiveResultView().getDocuments().toString().contains("ann"));
+        // The group stage folds both inserted people into a single document.
+        expectDocuments(shell, 2, 1);
+        // show collections lists the collection the insert created.
+        expectText(3, "people");
     }
 
     @Test
@@ -229,10 +266,15 @@
         shell.getEditor().getSourceViewer().getTextWidget().setCaretOffset(40);
         shell.executeAtCursor();
         pump(() -> !shell.executing && tabTitles().equals(List.of("Find")));
+        // The find by name holds ann alone.
+        expectDocuments(shell, 0, 1, "ann");
+        assertFalse(shell.getActiveResultView().getDocuments().toString().contains("bob"));
         // Offsets 0 to 28 cover exactly the countDocuments statement, whose result is a Text tab.
         shell.getEditor().getSourceViewer().getTextWidget().setSelection(0, 28);
         shell.executeSelection();
         pump(() -> !shell.executing && tabTitles().equals(List.of("Text")));
+        // Both people inserted earlier are counted.
+        expectText(0, "2");
     }
 
     @Test
@@ -259,6 +301,9 @@
         // Find tabs and no dialog.
         run("db.people.find({name: 'ann'}) /* first\n */ db.people.find({name: 'bob'})", shell::executeScript);
         assertEquals(List.of("Find", "Find"), tabTitles());
+        // Each half of the split runs its own find: ann in the first tab, bob in the second.
+        expectDocuments(shell, 0, 1, "ann");
+        expectDocuments(shell, 1, 1, "bob");
         assertTrue(dialogs.isEmpty(), dialogs.toString());
     }
 
@@ -273,6 +318,8 @@
         pump(() -> shell.toolBar.getItems()[0].getEnabled() && shell.restartState == RestartState.NONE);
         run("db.people.countDocuments({})", shell::executeScript);
         assertEquals(List.of("Text"), tabTitles());
+        // The restarted shell still reaches the data: both people are counted.
+        expectText(0, "2");
         // a restart whose shell cannot start shows why
         SettingsStore.getInstance().set("mongo.shell", "target");
         try {
@@ -299,6 +346,9 @@
         run("db.people.find({})", shell::executeScript);
         // In raw mode the output lands in a single "Shell Output" tab.
         assertEquals(List.of("Shell Output"), tabTitles());
+        // The raw output carries both people as the shell prints them.
+        expectText(0, "ann");
+        expectText(0, "bob");
         shell.toggleRawShellMode();
         boolean retain = AppPreferences.getInstance().getUiSettings().isRetainTabs();
         shell.toggleRetainTabs();
@@ -340,6 +390,8 @@
     @Order(9)
     void runsAreRecordedInTheHistory() {
         run("db.people.find({age: 31})", shell::executeScript);
+        // The run itself found ann, the only person aged 31.
+        expectDocuments(shell, 0, 1, "ann");
         // The history is searched by the exact script text.
         assertFalse(ScriptHistoryStore.getInstance().findItems("db.people.find({age: 31})").isEmpty());
     }
@@ -414,6 +466,33 @@
         // Sent straight to the StyledText as a VerifyKey event, the path its key handling listens
         // on.
         text.notifyListeners(ST.VerifyKey, key);
+    }
+
+    /** With the caret on each line of a script in turn, only that line's statement runs. */
+    @Test
+    @Order(13)
+    void eachLineAtTheCursorRunsAlone() {
+        String script = "db.people.find({name: 'ann'})\n"
+                + "db.people.find({name: 'bob'})\n"
+                + "db.people.find({})\n";
+        shell.getEditor().setText(script);
+        // The caret goes a few characters into each statement; every run replaces the result tabs
+        // with one Find tab holding that statement's documents.
+        runAtCursor(script, "db.people.find({name: 'ann'})");
+        expectDocuments(shell, 0, 1, "ann");
+        runAtCursor(script, "db.people.find({name: 'bob'})");
+        expectDocuments(shell, 0, 1, "bob");
+        runAtCursor(script, "db.people.find({})");
+        expectDocuments(shell, 0, 2, "ann", "bob");
+        // Running at the cursor leaves the script itself untouched.
+        assertEquals(script, shell.getEditor().getText());
+    }
+
+    /** Puts the caret five characters into the statement within the script and runs at the cursor. */
+    static void runAtCursor(String script, String statement) {
+        shell.getEditor().getSourceViewer().getTextWidget().setCaretOffset(script.indexOf(statement) + 5);
+        shell.executeAtCursor();
+        pump(() -> !shell.executing && tabTitles().equals(List.of("Find")));
     }
 
     @Test
@@ -439,8 +518,10 @@
                 restored.executeScript();
                 pump(() -> !restored.executing);
             }
-            ResultTabFolder folder = (ResultTabFolder) controls(restored).stream().filter(c -> c instanceof ResultTabFolder).findFirst().get();
-            assertEquals(List.of("Find", "Find"), Arrays.stream(folder.getItems()).map(i -> i.getText().trim()).toList());
+            assertEquals(List.of("Find", "Find"), tabTitles(restored));
+            // Both retained tabs hold the restored script's result, bob alone.
+            expectDocuments(restored, 0, 1, "bob");
+            expectDocuments(restored, 1, 1, "bob");
         } finally {
             // The duplicate is disposed and raw mode switched back for the following tests.
             restored.dispose();
@@ -453,8 +534,7 @@
     void resultsAreExported(@TempDir Path dir) throws Exception {
         run("db.people.find({name: 'bob'})", shell::executeScript);
         // Selects the bob result so the export has one document to write.
-        results().setSelection(0);
-        pump(() -> shell.getActiveResultView().getDocuments().size() == 1);
+        expectDocuments(shell, 0, 1, "bob");
         // Queued before exportResults, because the wizard opens modally and blocks this thread.
         finishWizard(dir);
         shell.exportResults();
@@ -462,5 +542,7 @@
         Path file = dir.resolve("people.json");
         pump(() -> Files.exists(file) && file.toFile().length() > 0);
         assertTrue(Files.readString(file).contains("bob"), Files.readString(file));
+        // Only the selected query's result is written, not the whole collection.
+        assertFalse(Files.readString(file).contains("ann"), Files.readString(file));
     }
 }
